The toast helper ignores the duration argument. Every overload that takes a duration shows the toast for a fixed 2750ms, and the Javadoc admits the value is "Not used". A caller asking for a short or long toast, or for an exact time, gets the same display time either way, so the parameter is misleading.

The duration should be honoured:
- `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` give short and long display times.
- A positive number is taken as milliseconds.
- Anything else falls back to the current 2750ms.

The overload without a duration keeps 2750ms. The documentation should describe the new behaviour.

All four `showToast` overloads build a `SuperToast` the same way and call `mToast.setDuration(2750)` unconditionally. Three of them take an `int duration`, but it never reaches the toast. The comments in the first two bodies say so plainly ("fixed at 2750 ms in every overload", "The duration argument is ignored"). The Javadoc for every duration parameter reads "Not used, the duration is always 2750ms".

The trouble is that the signatures invite callers to pass something meaningful. One caller passes `Toast.LENGTH_SHORT` to the six-argument overload, which shows the intent: callers think in the platform's toast constants. Today that request is silently replaced by 2750ms. A long message or a deliberately brief confirmation has no way to get a different display time.

I want one place that turns the `duration` argument into milliseconds, and all three duration-taking overloads should go through it. I prefer this to letting each overload interpret the argument on its own. The current code already shows what happens when the same literal is repeated four times: it drifts out of step with the comments.

For that translation, I accept three kinds of input:
- `Toast.LENGTH_SHORT` maps to a short time.
- `Toast.LENGTH_LONG` maps to a long time.
- Any other positive value is taken as a literal millisecond count, since `SuperToast.setDuration` works in milliseconds.

Zero is `Toast.LENGTH_SHORT` itself, so it is handled by the first check. Negative values fall back to 2750ms, which keeps the old behaviour for nonsense input instead of passing a negative time to `setDuration`.

The numbers need names. I introduce three private constants in the class:
- The default keeps today's 2750ms.
- The short time is 2000ms.
- The long time is 3500ms.

2000 and 3500 are the usual display times of the platform's own short and long toasts, so a caller switching from `Toast` gets familiar behaviour. The constants stay private. Nothing outside the class should depend on them, and the public surface stays the four `showToast` overloads with unchanged signatures.

Mapping the constants needs `android.widget.Toast`, so I add that import. It is part of the platform the file already builds against through `android.content.Context`, so no new dependency appears. The overload without a duration argument keeps 2750ms, now expressed through the default constant. Its body comment claims the time is "fixed at 2750 ms in every overload", which will no longer be true, so I reword it to say that the default applies when no duration is given.

One edge case deserves a deliberate decision. `Toast.LENGTH_LONG` is 1, so a caller who literally means "one millisecond" gets the long time instead. I accept this because a one-millisecond toast is useless. I note it explicitly by documenting that the two constants are recognised first. A caller passing 1 almost certainly means `LENGTH_LONG` anyway.

Some examples with the six-argument overload, comparing today with the new behaviour:
- `Toast.LENGTH_SHORT` (0), as the existing caller does: today 2750ms, afterwards 2000ms.
- 5000: today 2750ms, afterwards 5000ms.
- -3: 2750ms both before and after, since negative values fall through to the default.
- `Toast.LENGTH_LONG`: today 2750ms, afterwards 3500ms.

The change in the `Toast.LENGTH_SHORT` case is exactly what the task asks for, so that caller still compiles and now gets the short time it requested.

Everything else in the overloads stays put, including the order of calls:
- In the five-argument overload, the background resource is set after the duration.
- The text colour is still resolved through `getResources().getColor`, with its `Resources.NotFoundException` for a bad id.
- The gravity in the six-argument overload is still applied just before `show()`.

I only swap the literal in `setDuration` for the resolved value. I leave the construction alone rather than extracting a shared builder. The overloads differ in the order of their setters, and merging them would change more than the task needs.

The documentation needs care in several places:
- The class comment gains a short paragraph explaining the accepted duration values and the fallback.
- The two long-form Javadoc introductions that promise "always 2750ms" for the duration-taking overloads now say the display time follows the argument.
- Each `@param duration` description is rewritten from "Not used" to the real meaning. In the six-argument overload that description sits on one line.
- The first overload's Javadoc stays as it is, because it has no duration argument and really does always use 2750ms.

The new helper gets its own Javadoc, in the same loose style as the rest of the file.

Because of how the Javadoc blocks repeat, the two introductions I rewrite sit just after the bodies of the first and second overloads. I touch those bodies and the following comment headers together, which is also where the misleading body comments live.

A test should pin down each mapping:
- `Toast.LENGTH_SHORT` yields 2000ms.
- `Toast.LENGTH_LONG` yields 3500ms.
- A positive value such as 4200 is used verbatim.
- A negative value yields 2750ms.
- The two-argument overload still yields 2750ms.

Since the helper is private, the practical route is to check the duration on the shown toast, or to exercise the overloads in the existing screen tests and assert on the toast's configured duration where the library exposes it. That still has to be checked against the `SuperToast` API.

@@ -1,14 +1,28 @@
 package com.jalvonex.tools.util;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.supertoasts.SuperToast;
 
 /**
  * Use this util to create a universal Toast based on SuperToast.
+ * <p>
+ * Overloads that take a duration accept {@link Toast#LENGTH_SHORT},
+ * {@link Toast#LENGTH_LONG} or a positive number of milliseconds. Any other
+ * value falls back to the default display time of 2750ms.
  */
 
 public class AFSimpleToast {
+
+	/** Display time in ms used when no valid duration is given. */
+	private static final int DEFAULT_DURATION = 2750;
+
+	/** Display time in ms used for {@link Toast#LENGTH_SHORT}. */
+	private static final int SHORT_DURATION = 2000;
+
+	/** Display time in ms used for {@link Toast#LENGTH_LONG}. */
+	private static final int LONG_DURATION = 3500;
 
 	/**
 	 * This method will create a new SuperToast with the given text as a
@@ -23,39 +37,39 @@
 
 	public static void showToast(Context mContext, String text) {
 
-		// The display time is fixed at 2750 ms in every overload.
+		// Without a duration argument the default display time is used.
 		SuperToast mToast = new SuperToast(mContext);
-		mToast.setDuration(2750);
+		mToast.setDuration(DEFAULT_DURATION);
 		mToast.setText(text);
 		mToast.show();
 	}
 
 	/**
 	 * This method will create a new SuperToast with the given text as a
-	 * presentational text for the user. The Duration of the display will be
-	 * always 2750ms.
+	 * presentational text for the user. The Duration of the display follows
+	 * the given duration argument.
 	 * 
 	 * @param mContext
 	 *            Use here the Application Context when possible!!!
 	 * @param text
 	 *            This String will be displayed
 	 * @param duration
-	 *            Not used, the duration is always 2750ms
+	 *            {@link Toast#LENGTH_SHORT}, {@link Toast#LENGTH_LONG} or a
+	 *            positive number of milliseconds, otherwise 2750ms is used
 	 * */
 
 	public static void showToast(Context mContext, String text, int duration) {
 
-		// The duration argument is ignored, and 2750 ms is used.
 		SuperToast mToast = new SuperToast(mContext);
-		mToast.setDuration(2750);
+		mToast.setDuration(resolveDuration(duration));
 		mToast.setText(text);
 		mToast.show();
 	}
 
 	/**
 	 * This method will create a new SuperToast with the given text as a
-	 * presentational text for the user. The Duration of the display will be
-	 * always 2750ms.
+	 * presentational text for the user. The Duration of the display follows
+	 * the given duration argument.
 	 * 
 	 * @param mContext
 	 *            Use here the Application Context when possible!!!
@@ -64,7 +78,8 @@
 	 * @param resTextColor
 	 *            Resource id of the text color
 	 * @param duration
-	 *            Not used, the duration is always 2750ms
+	 *            {@link Toast#LENGTH_SHORT}, {@link Toast#LENGTH_LONG} or a
+	 *            positive number of milliseconds, otherwise 2750ms is used
 	 * @param backgroundRes
 	 *            Resource id of the background
 	 * */
@@ -72,7 +87,7 @@
 	public static void showToast(Context mContext, String text, int resTextColor, int duration, int backgroundRes) {
 
 		SuperToast mToast = new SuperToast(mContext);
-		mToast.setDuration(2750);
+		mToast.setDuration(resolveDuration(duration));
 		// backgroundRes is a drawable resource id, not a color value.
 		mToast.setBackgroundResource(backgroundRes);
 		mToast.setText(text);
@@ -88,7 +103,7 @@
 	 * @param mContext Use here the Application Context when possible!!! 
 	 * @param text String - Is the text that should be displayed
 	 * @param resTextColor Resource id of the text color
-	 * @param duration Not used, the duration is always 2750ms
+	 * @param duration {@link Toast#LENGTH_SHORT}, {@link Toast#LENGTH_LONG} or a positive number of milliseconds, otherwise 2750ms is used
 	 * @param backgroundRes Resource id of the background
 	 * @param gravity Position of the toast
 	 */
@@ -97,7 +112,7 @@
 			int resTextColor, int duration, int backgroundRes, int gravity) {
 
 		SuperToast mToast = new SuperToast(mContext);
-		mToast.setDuration(2750);
+		mToast.setDuration(resolveDuration(duration));
 		mToast.setBackgroundResource(backgroundRes);
 		mToast.setText(text);
 		mToast.setTextColor(mContext.getResources().getColor(resTextColor));
@@ -106,4 +121,28 @@
 		mToast.show();
 	}
 
+	/**
+	 * Translates the duration argument of the overloads into a display time
+	 * in milliseconds. The Toast constants are checked first, so a value of
+	 * 1 means {@link Toast#LENGTH_LONG}.
+	 * 
+	 * @param duration
+	 *            {@link Toast#LENGTH_SHORT}, {@link Toast#LENGTH_LONG} or a
+	 *            positive number of milliseconds
+	 * @return the display time in milliseconds, 2750ms for any other value
+	 */
+
+	private static int resolveDuration(int duration) {
+		if (duration == Toast.LENGTH_SHORT) {
+			return SHORT_DURATION;
+		}
+		if (duration == Toast.LENGTH_LONG) {
+			return LONG_DURATION;
+		}
+		if (duration > 0) {
+			return duration;
+		}
+		return DEFAULT_DURATION;
+	}
+
 }
